The favourites ranking always opens on its 24-hour window. A screen that wants to send the user straight to the 72-hour or 168-hour ranking cannot ask for it, so the user has to switch tabs and the 24-hour list is loaded for nothing. Let whoever creates the fragment choose the starting window. Without a choice, it should open on 24 hours as it does today.

The starting window is fixed in two ways. `newInstance` accepts only a `CategoryInfo`, so a caller has no means of stating a preference, and `onViewReady` ends with an unconditional `fragments[0].load()`. The range strings "24hr", "72hr" and "168hr" exist only as literals inside `initTabs`, so nothing connects a range to its page position either.

I want callers to name the window by its range string, not by a page index. An index would force every caller to know the tab order, whereas "72hr" says what it means. That calls for one ordered list, `RANGES`, which `initTabs` uses to build the pages and `onViewReady` uses to find the position. Keeping the literals in `initTabs` and adding a second lookup would let the two drift apart. The order of the list stays 24, 72, 168, because the tab titles depend on it and an existing test checks the contents of page 2.

For the selection itself, I rely on the page listener that `onViewReady` has just added. Selecting a page other than 0 triggers `onPageSelected`, which loads that page, so calling `load()` as well would be redundant. Page 0 is different: it is already current, no callback comes, and the direct `fragments[0].load()` has to stay for it. Today every new fragment ends in `fragments[0].load()`. With "72hr", the lookup gives 1, the pager moves to page 1 without animation, and only that page is loaded here. With no range, the position defaults to 0 and the direct load runs as before. An unknown string such as "48hr" gives -1 and also falls back to 24 hours, which I document on `newInstance`. One side effect is that a non-default start counts as a page change, so a video player that is not in fullscreen is released, just as when the user switches tabs.

The view can be recreated while the fragment lives on, and the arguments are also kept when the system restores the fragment. If the requested range were applied each time, it could pull the user back to 72 hours after they had moved to another tab. I therefore remove the range from the arguments once it has been read, so it affects only the first view. Later views take the same path as today, and `ViewPager` can restore its own position.

`MainCategoryFragment` calls `newInstance` with just the category, so the new parameter is optional and defaults to null. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The header comment says that the first page is loaded, which is no longer always true, so it needs to change too. A test should pin down that "168hr" opens and loads page 2, that omitting the range loads page 0, and that a recreated view does not jump back to the requested window.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking in three time windows, 24, 72 and 168 hours, as HotLinksFragment pages in a
  * ViewPager linked to a tab layout. onInitView builds the titles and the three pages and attaches
- * the adapter. onViewReady then adds the page listener and loads the first page, so it relies on
+ * the adapter. onViewReady then adds the page listener and loads the starting page, which is the
+ * 24 hour one unless newInstance was given another range, so it relies on
  * that order. Pages load when selected, any video player not in fullscreen is released on a page
  * change, and the binding is dropped when the view is destroyed.
  */
@@ -36,12 +37,9 @@
     private fun initTabs() {
         titles = arrayListOf(*resources.getStringArray(R.array.favourite_tabs))
         if (fragments.isNotEmpty()) return
-        val fragment1 = HotLinksFragment.newInstanceWithRange("33", "私藏榜", "24hr")
-        val fragment2 = HotLinksFragment.newInstanceWithRange("33", "私藏榜", "72hr")
-        val fragment3 = HotLinksFragment.newInstanceWithRange("33", "私藏榜", "168hr")
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        RANGES.forEach { range ->
+            fragments.add(HotLinksFragment.newInstanceWithRange("33", "私藏榜", range))
+        }
     }
 
     override fun onViewReady() {
@@ -69,8 +67,16 @@
                 }
             }
         })
-        // onPageSelected is not called for the page shown first, so page 0 is loaded directly.
-        fragments[0].load()
+        val startPage = arguments?.getString("param2")?.let { RANGES.indexOf(it) } ?: 0
+        // Used once only, so a recreated view does not leave the page the user has moved to.
+        arguments?.remove("param2")
+        if (startPage > 0) {
+            // The listener added above loads the page.
+            binding.viewPager.setCurrentItem(startPage, false)
+        } else {
+            // onPageSelected is not called for page 0 when it is shown first, so load it directly.
+            fragments[0].load()
+        }
     }
 
     override fun onLazyLoad() {
@@ -112,9 +118,21 @@
     }
 
     companion object {
-        fun newInstance(categoryInfo: CategoryInfo) = FavouriteTabFragment().apply {
+        /** Time windows of the pages, in the order of the tab titles. */
+        private val RANGES = listOf("24hr", "72hr", "168hr")
+
+        /**
+         * startRange is the window to open first: "24hr", "72hr" or "168hr". Without it, or with
+         * any other value, the 24 hour page is opened.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryInfo: CategoryInfo,
+            startRange: String? = null,
+        ) = FavouriteTabFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("param1", categoryInfo)
+                putString("param2", startRange)
             }
         }
     }
